The save button on the signature screen sends whatever is in the text field, exactly as typed. An empty or whitespace-only field still goes to the server, and a perfect response then closes the screen as if a signature had been saved. Stray leading and trailing spaces are sent along too. Nothing stops a second save request from being sent while one is still in flight. The save action should reject a blank signature locally and keep the screen open, send the trimmed text, and submit only once at a time.

Today the save branch in onNoDoubleClick reads activity.signatureEdt.getText().toString() and puts it into the params map under "sign" with no inspection at all. Before putting the text into the params map it hides the keyboard and shows the loading view, and then it fires the GET request. onSuccessPerfect finishes the activity, onSuccessOther toasts the server message, and onFinish hides the loading view. Nothing in between checks what was typed.

The first weakness is blank input. If the user opens the screen, clears the field or types only spaces, and taps save, the request still goes out. If the server accepts an empty sign value, onSuccessPerfect closes the screen. From the user's point of view the signature was "saved", but it was really erased. If the server rejects it, the user waits through a network round trip just to learn something the client already knew. The second weakness is whitespace. The raw string is sent, so "  Hello " is stored with its padding, and that padding probably shows wherever the signature is displayed.

The third weakness is repeated submission. SingleClickListener only filters taps that come very close together. A slow network easily outlasts that window, so a second tap on the save button can send a second identical request while the loading view is up. Whether the loading view blocks touches depends on how showLoadingView is built, and that still has to be checked. I don't want correctness to rest on it.

I keep the fix inside the listener, because that is where the save flow lives. The activity creates one listener for the save button with action 0 and a separate one with action 1 for the back button. So an instance field on the listener is enough to track an in-flight save for the only instance that ever saves. I considered putting the flag on the activity, but the activity's fields belong to another file. A per-listener boolean is sufficient here and changes nothing callers rely on. The constructor signature and the public action and activity fields stay as they are.

For validation, the text is trimmed once and that trimmed value is used for both the emptiness check and the request. If it is empty, the listener shows a short toast through the same ToastUtils.showToast already used for server messages. It moves focus back to signatureEdt and returns before hiding the keyboard or showing the loading view, so the screen is left ready for typing. I deliberately add no maximum length. Any limit belongs to the server, and inventing one here could reject signatures the server accepts.

For the in-flight guard, a saving flag is checked at the very top of case 0, and a tap is ignored while it is true. It is set just before showLoadingView and cleared in onFinish. OkGo calls onFinish after success and after failure alike, so the flag should not get stuck even on network errors. Returning early from the case is safe, because the save branch always ended in break anyway. The comment about the break keeping save out of the default branch stays true.

Back presses during a request are still allowed, since the default branch is untouched. That opens a small edge case: the user leaves, and the response arrives afterwards. onSuccessPerfect would then call finish on an activity that is already finishing, and onFinish would touch the loading view of a closing screen. I guard both with activity.isFinishing(), so a late response does nothing visible. onSuccessOther keeps showing the server toast, which is harmless and may still be informative. The header comment describes the save flow in detail, so it has to be rewritten to mention trimming, the blank-input hint, the ignored repeat taps and the isFinishing condition in onFinish.

Two examples. With the field holding "   ", the present code sends sign="   " and may close the screen on a perfect response. The new code toasts "Please enter a signature", focuses the field, sends nothing and leaves the loading view hidden. With "  Hello ", the present code sends "  Hello " and the new code sends "Hello". A second tap on save before the first request finishes currently sends another request. With the change it returns immediately.

A test should pin down several things. No request is made, and showLoadingView is not called, for empty and whitespace-only text. The "sign" parameter equals the trimmed text. A second click before onFinish produces no second request, and a click after onFinish does. finish is not called when the activity is already finishing. The back listener with action 1 must still just call onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of SignatureActivity, branching on the action code fixed at
- * construction. Action 0 hides the keyboard, shows the loading view and sends the field's text as
- * the "sign" parameter of a GET request. Any other value calls onBackPressed. A perfect response
- * finishes the activity, while other responses show the server message and leave the screen open
- * for another try. onFinish hides the loading view after the request.
+ * construction. Action 0 trims the field's text and, if nothing is left, shows a hint and keeps
+ * the screen open. Otherwise it hides the keyboard, shows the loading view and sends the trimmed
+ * text as the "sign" parameter of a GET request; further save taps are ignored until that request
+ * finishes. Any other value calls onBackPressed. A perfect response finishes the activity, while
+ * other responses show the server message and leave the screen open for another try. onFinish
+ * hides the loading view after the request unless the activity is already finishing.
  */
 package com.ralvotro.angpai.main_ywy.page_ywymy.signa;
 
@@ -25,6 +27,8 @@
 public final class SignatureClickListener extends SingleClickListener {
     public final int action;  // 0=save, otherwise back
     public final SignatureActivity activity;
+    // True while a save request is in flight, so repeated taps do not send it again
+    private boolean saving;
 
     public SignatureClickListener(SignatureActivity activity, int action) {
         this.action = action;
@@ -35,11 +39,22 @@
     public final void onNoDoubleClick(View v) {
         switch (action) {
             case 0: {
-                // Save signature
-                String signature = activity.signatureEdt.getText().toString();
+                // Ignore further taps while a save request is still running
+                if (saving) {
+                    return;
+                }
+                // Save signature, without leading or trailing whitespace
+                String signature = activity.signatureEdt.getText().toString().trim();
+                if (signature.isEmpty()) {
+                    // nothing to send; keep the screen open so the user can type one
+                    ToastUtils.showToast("Please enter a signature");
+                    activity.signatureEdt.requestFocus();
+                    return;
+                }
                 // hide keyboard
                 KeyboardUtils.hideKeyboard(activity.signatureEdt);
                 // show loading indicator
+                saving = true;
                 activity.showLoadingView();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("sign", signature);
@@ -47,8 +62,10 @@
                         new StringCallBack<HttpRoot<Object>>(MyApp.instance) {
                             @Override
                             public void onSuccessPerfect(Response<HttpRoot<Object>> response) {
-                                // close the activity
-                                activity.finish();
+                                // close the activity, unless the user already left it
+                                if (!activity.isFinishing()) {
+                                    activity.finish();
+                                }
                             }
 
                             @Override
@@ -59,8 +76,12 @@
 
                             @Override
                             public void onFinish() {
-                                // hide loading indicator
-                                activity.hideLoadingView();
+                                // allow another save attempt
+                                saving = false;
+                                // hide loading indicator, unless the activity is closing
+                                if (!activity.isFinishing()) {
+                                    activity.hideLoadingView();
+                                }
                             }
                         });
                 // The break keeps the save branch from falling into the default branch and also
